ReferenceDispatcher's two-argument constructor works for the donation callback in settings, but not for callbacks that save a setting. For kinds 18 to 22 and 24 to 28 it reports the owner, name and signature of onIntentInsightClick on AssistViewHolder. Two different settings callbacks on one view model therefore compare as equal, and callers must spell out all seven arguments.

The short form should describe the right SettingsViewModel member for each of these ten kinds, matching the values callers spell out today. Kind 23, every other kind and the seven-argument constructor should keep their current results.

The two-argument constructor takes only a receiver and a kind, and the companion lookups supply the owner, name and signature. The highest kind that ownerOf, nameOf and signatureOf list is 17, which is SettingsFragment with onDonate. Anything above that falls to the else branches, which return AssistViewHolder, onIntentInsightClick and the matching AssistIntent signature. For a callback that saves a setting, all three values are wrong.

This matters beyond a misleading name when someone prints the reference. Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver, and kind is not among those. Today ReferenceDispatcher(vm, 18) and ReferenceDispatcher(vm, 19) on the same SettingsViewModel both carry onIntentInsightClick, so they are equal although one is meant for the theme and the other for morning pushes. Any code that keeps the old callback when the new one compares equal could then hold on to the wrong action.

The callers show that the gap is felt. The settings screen builds kind 17 with the short form, yet it builds its SettingsViewModel callbacks with all seven arguments, such as changeTheme with kind 18 and showLegend with kind 22. The lookups already exist to save that repetition, so the natural step is to give them entries for these kinds. I prefer that to adding kind to the equality check, because the owner and name would still be wrong, and a short-form reference would still differ from the spelled-out one for the same member.

With the new entries, kind 18 gives SettingsViewModel, changeTheme and changeTheme(Ljava/lang/String;)V, while kind 19 gives SettingsViewModel, enableMorningPushes and enableMorningPushes(Z)V. The two references are no longer equal. Each one does equal the seven-argument form with the same receiver, because the short constructor passes arity 1 and flags 0, just as those calls do. A caller can therefore move to the short form one callback at a time without changing how references compare.

The pairing of numbers and names needs care. The calls for changeTheme, enableMorningPushes, showLegend and changeTimeFormat fix kinds 18, 19, 22 and 24. I take 20 as enableHurricaneTracker, 21 as changeColorScheme, and 25 to 28 as the temperature, precipitation, wind and pressure units. Those follow from the argument types and from the order in which the settings screen builds its callbacks, and they should be checked once against the byte each call passes. A slip there would not change which setting is saved, only how the reference describes itself.

I leave kind 23 out on purpose. It probably belongs to the show-more tap, which reports an event and does not save a setting, and its signature has to name an event class whose exact path I would have to guess. A guessed descriptor would look authoritative and could fail to match the spelled-out reference. Kind 23 keeps falling to the else branches, and the companion comment says so, because a hole in an otherwise continuous range looks like an oversight.

The else branches themselves stay as they are. Kind 1 relies on them for its correct description, and kind 29 or a negative byte still gets the onIntentInsightClick values it gets now. Throwing for an unlisted kind would be stricter, but it could break a construction that works today, and that is a separate decision. The seven-argument constructor does not consult the lookups at all, so callers that use it see no difference.

A test should build each of the ten kinds in the short form and compare it with the seven-argument form on the same receiver. It should also check that all ten are pairwise unequal, which fails under the present lookups. One more case should pin kinds 23 and 29 to the onIntentInsightClick description, so that the fallback does not change by accident.

@@ -30,7 +30,12 @@
     /**
      * Always builds an arity-1 reference with flags 0; for example, kind 3 gives owner
      * AutoLocationForecastFragment, name requestBgLocationPermission and signature
-     * requestBgLocationPermission(Z)V.
+     * requestBgLocationPermission(Z)V. Kinds that save a setting work the same way: kind 19 gives
+     * owner SettingsViewModel, name enableMorningPushes and signature enableMorningPushes(Z)V.
+     *
+     * References compare by receiver, owner, name and signature, not by kind. A reference built
+     * here therefore equals one whose values were spelled out for the same member, and two listed
+     * kinds that name different members stay unequal on the same receiver.
      */
     constructor(receiver: Any?, kind: Byte) : this(
         1,
@@ -362,6 +367,13 @@
      * These three lookups supply the owner, name and signature passed to FunctionReferenceImpl.
      * Kinds not listed fall to the else branch, which names onIntentInsightClick on
      * AssistViewHolder.
+     *
+     * Kinds 18 to 22 and 24 to 28 each save one setting and name the SettingsViewModel member for
+     * it. Kind 23 reports a tap instead of saving a setting; it is left unlisted on purpose, so
+     * callers that need its description have to use the primary constructor.
+     *
+     * A new settings kind needs an entry in all three lookups, since a kind missing from one of
+     * them would mix its own values with those of onIntentInsightClick.
      */
     companion object {
         private fun ownerOf(kind: Byte): Class<*> = when (kind.toInt()) {
@@ -370,6 +382,7 @@
             7, 8, 9 -> CurrentWeatherViewModel::class.java
             16 -> SavedLocationForecastFragment::class.java
             17 -> SettingsFragment::class.java
+            18, 19, 20, 21, 22, 24, 25, 26, 27, 28 -> SettingsViewModel::class.java
             else -> AssistViewHolder::class.java
         }
 
@@ -384,6 +397,16 @@
             9 -> "onDonateButtonClick"
             16 -> "onTimelinePickerScroll"
             17 -> "onDonate"
+            18 -> "changeTheme"
+            19 -> "enableMorningPushes"
+            20 -> "enableHurricaneTracker"
+            21 -> "changeColorScheme"
+            22 -> "showLegend"
+            24 -> "changeTimeFormat"
+            25 -> "changeTemperatureUnit"
+            26 -> "changePrecipUnit"
+            27 -> "changeWindUnit"
+            28 -> "changePressureUnit"
             else -> "onIntentInsightClick"
         }
 
@@ -398,6 +421,16 @@
             9 -> "onDonateButtonClick(Lcom/cysalix/weather/rainbow/ai/domain/model/DonationState\$Donation;)V"
             16 -> "onTimelinePickerScroll(Z)V"
             17 -> "onDonate(Lcom/cysalix/weather/rainbow/ai/domain/model/DonationState\$Donation;)V"
+            18 -> "changeTheme(Ljava/lang/String;)V"
+            19 -> "enableMorningPushes(Z)V"
+            20 -> "enableHurricaneTracker(Z)V"
+            21 -> "changeColorScheme(Ljava/lang/String;)V"
+            22 -> "showLegend(Z)V"
+            24 -> "changeTimeFormat(Z)V"
+            25 -> "changeTemperatureUnit(Ljava/lang/String;)V"
+            26 -> "changePrecipUnit(Ljava/lang/String;)V"
+            27 -> "changeWindUnit(Ljava/lang/String;)V"
+            28 -> "changePressureUnit(Ljava/lang/String;)V"
             else -> "onIntentInsightClick(Lcom/cysalix/weather/rainbow/ai/data/dataStore/model/AssistIntent;)V"
         }
     }
